When the full image fails to load but the thumbnail has loaded, the coordinator still reports the whole request as failed, and it never counts as complete. For some screens a loaded thumbnail is a perfectly good final result. Let whoever builds the coordinator opt in to that. With the choice on, a failed full image plus a loaded thumbnail counts as success, and a full-image failure is not reported while the thumbnail could still arrive. If both fail, failure is reported once. Coordinators built the way they are today must behave exactly as now.

The coordinator keeps two states, status for the primary and thumbStatus for the thumbnail, but only the first decides what the outside world hears. In onRequestFailed, a primary failure sets status to FAILED and calls parent.onRequestFailed(this) at once, whatever thumbStatus holds. In onRequestSuccess, a thumbnail success is stored in thumbStatus and the method returns. So the thumbnail's result is known but never used to judge the outcome.

Take a primary that fails after the thumbnail has loaded: status is FAILED and thumbStatus is SUCCESS. Today the parent gets onRequestFailed, isComplete() returns false and isRunning() returns false. That is right for a caller who needs the full image. It is wrong for one who is content with the small one, because a parent that reacts to failure, for instance by loading an error image, probably replaces a usable picture.

The other order is worse. If the primary fails while thumbStatus is RUNNING, the parent hears of the failure immediately. When the thumbnail then succeeds, nothing is reported, because that branch only records the state. Fixing only the first order would make the outcome depend on which child happens to finish first, so the new behaviour has to cover both.

I make this a choice at construction, through a third constructor argument kept in a final field, acceptThumbOnFailure. The two-argument constructor passes false, so every coordinator built that way keeps its current results. A setter would be possible, but the value could then change between the primary's failure and the thumbnail's arrival, and the held-back failure would have no clear meaning.

For the first order, the primary failure goes through one helper, notifyFailedOutcome, which tells the parent of success if the thumbnail is accepted and of failure otherwise. With the option on and FAILED/SUCCESS as the two states, the parent now gets onRequestSuccess and isComplete() returns true. With the option off, the acceptance test is false from its first operand, and the parent gets onRequestFailed as it does today.

For the second order, onRequestFailed returns early while the thumbnail is still loading. The states are then FAILED and RUNNING, the parent has heard nothing, and isRunning() returns true. If the thumbnail succeeds, the parent gets one onRequestSuccess. If it fails, the parent gets one onRequestFailed. Either way there is a single report, made when the answer is really known.

I considered a separate boolean for the held-back failure, but it would have to be reset wherever the coordinator is started, paused or cleared, and a missed reset would leave it reporting a stale result. The two existing states already describe the situation, so deriving it from them is safer. I also don't want to store SUCCESS in status when the thumbnail is accepted, since that field records what the primary did, and other checks on it would start to treat the primary as loaded.

The derived test has one trap. After a primary success the coordinator clears an unfinished thumbnail but leaves thumbStatus at RUNNING. If the primary is started again and fails, thumbStatus alone would suggest a thumbnail is on its way, and the failure would be held forever. So isWaitingForThumb also asks thumbRequest.isRunning(), which should be false for a cleared child. Correcting thumbStatus at the point of clearing would work too, but it could change when the thumbnail is restarted for coordinators that never asked for the option.

Restarting is the second trap. When begin() runs again after a failure, the thumbnail starts first, and one that already has its result may call back straight away while status still holds FAILED from the previous round. Reporting then would announce an outcome just before the primary gets another try. The helper that handles a finished thumbnail therefore does nothing while isProcessing is set. The primary's own callback reports later, with the fresh thumbStatus taken into account.

The query methods must agree with what the parent is told. isComplete() returns true for an accepted thumbnail, and isRunning() returns true during the wait. Without the second, code that starts idle requests would probably restart the primary while the thumbnail is still loading. The comment saying isRunning() reflects only the primary's state stops being true, so it changes too, as do the comments on the two callbacks.

There is a cost to counting the thumbnail as complete: anything that restarts only incomplete requests, for example when a connection returns, will probably leave the thumbnail in place and not retry the full image. That follows from the caller saying the thumbnail is good enough, and it is one more reason for the option to be off by default. An explicit begin() should still give the primary another chance.

isEquivalentTo needs the option as well. It compares the children pairwise, and two coordinators with equivalent children but different settings now report different outcomes for the same failure. If they counted as equivalent, a caller who turns the option on could end up reusing an earlier request that has it off. Two coordinators built with the two-argument constructor both hold false, so their comparison comes out as before.

One visual detail still has to be checked: while a failure is held back, the primary itself may already have put its error placeholder on the target, and the thumbnail would then replace it on arrival. I leave that alone, because if the thumbnail also fails, that placeholder is the right thing to be showing. The option governs the reported outcome and not what each child draws.

Tests should use a mock parent and two mock children with the option on. They should pin down thumbnail success then primary failure, primary failure then thumbnail success, and both children failing in either order, each with exactly one call to the parent. During the wait, isRunning() must be true and isComplete() false. Two more cases cover the traps: a thumbnail that succeeds inside its own begin() after an earlier failure must not trigger a report, and a primary failure with a cleared thumbnail must be reported at once. Repeating the first two sequences through the old constructor should still give an immediate onRequestFailed, and two coordinators that differ only in the option should not be equivalent.

@@ -25,6 +25,11 @@
   @GuardedBy("requestLock")
   public boolean isProcessing;
   public final Object requestLock;
+  /**
+   * When true, a loaded thumbnail is an acceptable final result if the primary fails. A primary
+   * failure is then held back while the thumbnail is still loading.
+   */
+  public final boolean acceptThumbOnFailure;
 
   /**
    * Constructor for coordinator that can create child requests that will be coordinated and that
@@ -35,10 +40,25 @@
    *     notified of state changes.
    */
   public PairRequestCoordinator2(Object requestLock, @Nullable RequestCoordinator parent) {
+    this(requestLock, parent, false);
+  }
+
+  /**
+   * Constructor for coordinator that can also settle for the thumbnail when the full request fails.
+   *
+   * @param requestLock The lock used to synchronized operations on this class.
+   * @param parent An optional RequestCoordinator that will be checked for allowed state and
+   *     notified of state changes.
+   * @param acceptThumbOnFailure Whether a failed full request with a loaded thumbnail counts as
+   *     success.
+   */
+  public PairRequestCoordinator2(
+      Object requestLock, @Nullable RequestCoordinator parent, boolean acceptThumbOnFailure) {
     status = RequestState.CLEARED;
     thumbStatus = RequestState.CLEARED;
     this.requestLock = requestLock;
     this.parent = parent;
+    this.acceptThumbOnFailure = acceptThumbOnFailure;
   }
 
   /**
@@ -143,13 +163,14 @@
 
   /**
    * The parent is told of primary success before the thumbnail is cleared. A thumbnail success is
-   * only recorded.
+   * only recorded, unless a primary failure was held back for it.
    */
   @Override
   public void onRequestSuccess(Request request) {
     synchronized (requestLock) {
       if (request.equals(thumbRequest)) {
         thumbStatus = RequestState.SUCCESS;
+        notifyHeldFailure();
         return;
       }
 
@@ -166,36 +187,42 @@
 
   /**
    * Any request other than the primary counts as a thumbnail failure, and the parent hears only of
-   * primary failures.
+   * primary failures. With acceptThumbOnFailure, a primary failure is reported once the thumbnail
+   * has finished, and as a success if the thumbnail loaded.
    */
   @Override
   public void onRequestFailed(Request request) {
     synchronized (requestLock) {
       if (!request.equals(primaryRequest)) {
         thumbStatus = RequestState.FAILED;
+        notifyHeldFailure();
         return;
       }
       status = RequestState.FAILED;
-      if (parent != null) {
-        parent.onRequestFailed(this);
-      }
-    }
-  }
-
-  /**
-   * Reflects only the primary's state.
+      if (!isWaitingForThumb()) {
+        notifyFailedOutcome();
+      }
+    }
+  }
+
+  /**
+   * Reflects the primary's state, and also holds while a primary failure is held back for the
+   * thumbnail.
    */
   @Override
   public boolean isRunning() {
     synchronized (requestLock) {
-      return status == RequestState.RUNNING;
-    }
-  }
-
+      return status == RequestState.RUNNING || isWaitingForThumb();
+    }
+  }
+
+  /**
+   * True once the primary succeeded, or failed with a thumbnail that is accepted in its place.
+   */
   @Override
   public boolean isComplete() {
     synchronized (requestLock) {
-      return status == RequestState.SUCCESS;
+      return status == RequestState.SUCCESS || isThumbAccepted();
     }
   }
 
@@ -244,12 +271,56 @@
 
     PairRequestCoordinator2 that = (PairRequestCoordinator2) other;
     // Simple pair coordinators yield the same request whether or not there is a parent.
-    return (primaryRequest == null
+    // The option decides which outcome is reported, so coordinators that differ in it do not match.
+    return acceptThumbOnFailure == that.acceptThumbOnFailure
+        && (primaryRequest == null
             ? that.primaryRequest == null : primaryRequest.isEquivalentTo(that.primaryRequest))
         && (thumbRequest == null
             ? that.thumbRequest == null : thumbRequest.isEquivalentTo(that.thumbRequest));
   }
 
+  /** The primary failed, and the loaded thumbnail stands in as the final result. */
+  @GuardedBy("requestLock")
+  private boolean isThumbAccepted() {
+    return acceptThumbOnFailure
+        && status == RequestState.FAILED
+        && thumbStatus == RequestState.SUCCESS;
+  }
+
+  /** The primary failed, but the outcome still depends on a thumbnail that is loading. */
+  @GuardedBy("requestLock")
+  private boolean isWaitingForThumb() {
+    // thumbStatus stays RUNNING when a primary success clears the thumbnail, so the child is asked
+    // as well.
+    return acceptThumbOnFailure
+        && status == RequestState.FAILED
+        && thumbStatus == RequestState.RUNNING
+        && thumbRequest.isRunning();
+  }
+
+  /** Reports a held back primary failure now that the thumbnail has finished. */
+  @GuardedBy("requestLock")
+  private void notifyHeldFailure() {
+    // During begin() a FAILED status is left over from the previous run, and the primary is about
+    // to start again.
+    if (acceptThumbOnFailure && status == RequestState.FAILED && !isProcessing) {
+      notifyFailedOutcome();
+    }
+  }
+
+  /** Tells the parent how the request ended after the primary failed. */
+  @GuardedBy("requestLock")
+  private void notifyFailedOutcome() {
+    if (parent == null) {
+      return;
+    }
+    if (isThumbAccepted()) {
+      parent.onRequestSuccess(this);
+    } else {
+      parent.onRequestFailed(this);
+    }
+  }
+
   /** Succeeded or failed (RequestState's own isComplete is package-private). */
   private static boolean isDone(RequestState state) {
     return state == RequestState.SUCCESS || state == RequestState.FAILED;
